The search box on the "my customers" screen asks for suggestions on every key change. When the answers come back out of order, an older answer can overwrite the one for the text the user actually typed. The user then sees the wrong suggestions. Only the answer for the most recent search text should ever reach the suggestion list. Answers for text the user has already typed past should be ignored.

Today getZptSearchKeyList fires a request through ApiFactory.getZptSearchKeyList(key) for every key it is handed. Each response goes to mView.getZptSearchKeyListSuccess as long as the list is non-null and has at least one entry. Nothing ties a response to the key that produced it, and every request is just one more member of mCompositeSubscription. Suppose the user types "zh" and then "zha". If the "zha" reply arrives first with two entries and the slower "zh" reply follows with four, the view shows the four "zh" suggestions under a search box that reads "zha". The last response to arrive wins, not the last request.

I want the presenter to remember the key of the newest request and to drop any success for a different key. The key is already a method parameter. The anonymous BaseObserver can capture it the same way delZptCustomerById captures position. That means a field for the latest key, set at the top of the method, and an early return in onSuccess when the captured key is no longer the latest. A small helper does the comparison with null handling. I don't assume the view never passes null, and java.util.Objects may not be available on every Android level this app targets.

I also considered unsubscribing the previous search request before starting a new one. That would mean keeping a reference to the returned Subscription and pulling it back out of mCompositeSubscription. It adds an rx import and depends on how the composite is typed in the contract. A string check gives the same visible result with less surface. The older request still finishes, but its answer is thrown away.

Some edge cases. If the user types a key, changes it, and then returns to the first key, the first request's late answer matches the latest key again and is shown. That is correct, since it answers exactly what the box now contains. The failure path stays as it is: it only calls super.onFailure and never notifies the view, so a stale failure has no effect that needs filtering. The existing rule that empty or null suggestion lists are not forwarded is unchanged for the latest key. The other requests in the file (filters, list, delete) do not have this race in a user-visible way, so they are left alone. Bus events 291 and 304 are unrelated. No caller signature changes, and the activity that owns this presenter compiles as before.

A test should issue two searches, complete the second one first, and then complete the first. It should check that getZptSearchKeyListSuccess is called only once, with the second key's list. A second test should complete the requests in order and confirm that the newest answer still arrives. A third should search the same key twice and check that the first reply is still shown.

@@ -27,6 +27,19 @@
  * zpt 客户
  */
 public class ZPTMineCustomerListPresenter extends ZPTMineCustomerListContract.Presenter {
+
+    /**
+     * The key of the most recent suggestion request. A response for any other key belongs to text
+     * the user has already typed past and is dropped.
+     */
+    private String mLatestSearchKey;
+
+    private boolean isLatestSearchKey(String key) {
+        if (key == null) {
+            return mLatestSearchKey == null;
+        }
+        return key.equals(mLatestSearchKey);
+    }
 
     @Override
     public void getFilterInfo(Context view) {
@@ -74,10 +87,16 @@
 
     @Override
     public void getZptSearchKeyList(String key, Context view) {
+        mLatestSearchKey = key;
         mCompositeSubscription.add(ApiFactory.getZptSearchKeyList(key).
                 subscribe(new BaseObserver<List<SearchKey>>(view) {
                     @Override
                     public void onSuccess(List<SearchKey> searchKeys) {
+                        // A reply for a key that has since been replaced is stale; showing it
+                        // would overwrite the suggestions for what the user typed last.
+                        if (!isLatestSearchKey(key)) {
+                            return;
+                        }
                         // Suggestions are passed on only when at least one exists.
                         if (searchKeys != null && searchKeys.size() > 0) {
                             mView.getZptSearchKeyListSuccess(searchKeys);
